A pull-to-refresh started while offline still fetches the other user's person record, images and relation code in the background, even though the offline flag makes the task throw all three results away. It only shows a connection-error toast and keeps the old list. The offline decision is also stored in a field and read back later. This makes the flow harder to follow than it needs to be.

Offline refreshes should make no remote loads at all. They should still show the toast, reveal the list with its previous content and stop the refresh indicator. Online loading must behave exactly as it does now.

Today every run of the task goes through the same doInBackground. It copies params[0] into the actionAT field. Then it calls LoadingPerson, LoadingImages and LoadingActionOtherProfile on a fresh Connected. Only in onPostExecute is actionAT compared with MethodeStatic.ONREFRESH_OFFLIGNE. On that branch the toast is shown and the three loaded values are never touched. The comment there admits this: the loads still run, but their results are dropped. So the offline path does the costliest part of the task for nothing. This is also the path taken when the connection is already known to be down, so those calls are the ones most likely to hang or fail.

The fix is to make the offline decision where the work happens. doInBackground reads the single argument into a local and checks it first. If it marks the call as offline, the method returns at once without creating a Connected. Otherwise it loads as before. Either way it returns the argument unchanged. onPostExecute then takes the decision from its result parameter instead of from a field. That is what the AsyncTask result type is for, and it lets the actionAT field go away. The field is private, so nothing outside the class can depend on it.

I am putting the comparison in one small private static helper that takes an int, because both methods now need the same test. The helper keeps the exact comparison the old code made. That code compared an int field, filled by unboxing params[0], with the constant. Passing the Integer result into an int parameter unboxes it the same way. So I avoid any chance of an Integer reference comparison.

I considered moving the offline check into onPreExecute, but the argument only reaches doInBackground, so that does not work. I also considered building the adapter inside doInBackground and returning it as the result. That would put adapter construction, and probably view inflation, on the background thread. It would also change the task's type parameters. Keeping the person, the image list and the relation code as fields, filled only on the online path, is the smaller step.

On the online path nothing changes. The same three loads run in the same order with the same arguments. onPostExecute builds the OtherProfileAdapter from the same values and sets it on the list. I only pass the new adapter straight into setAdapter instead of through a local. The visibility swap and onRefreshComplete still run on both branches, so the indicator always stops.

Two examples show the difference. With execute(MethodeStatic.ONREFRESH_OFFLIGNE), the current code makes three remote loads, shows the connection-error toast and keeps the previous adapter. With the new code it makes no load at all, then shows the same toast, keeps the same adapter and ends the refresh. With execute(MethodeStatic.ONREFRESH_ONLIGNE), both versions load the person, images and relation code and install a fresh adapter built from them. The only other change is that super.onPostExecute now receives the argument instead of null. The base implementation ignores it.

Some edge cases stay as they are. Calling execute with no argument still fails on params[0], as before. If the first load on the offline path used to be the first to notice a dead connection, that failure simply no longer happens. In the offline case, person, list_images and actionOtherProfile now stay unset, but the offline branch never reads them. Each call site creates a new task instance, so no stale values carry over from a previous run. The top-of-file comment describes the order of work and says the loads run before the offline check. That becomes false, so it needs rewording, and so does the comment on the offline branch in onPostExecute.

A test should run the task with the offline argument against a Connected that records its calls. It should check that none of the three loading methods is called, and that the toast is shown and onRefreshComplete is called. With the online argument, it should check that all three loads run and that the list gets an adapter built from their results.

@@ -1,10 +1,10 @@
 /*
  * Loads another user's profile in the background and installs a fresh list adapter for it, or
  * reports a lost connection during a pull-to-refresh. onPreExecute finds the progress layout, the
- * list layout and the pull-to-refresh list in the given view. doInBackground fetches the person,
- * their images and the relation code between the two users. onPostExecute swaps the progress
- * layout for the list and builds an OtherProfileAdapter from those three results, unless the
- * execute argument marks the call as offline.
+ * list layout and the pull-to-refresh list in the given view. Unless the execute argument marks the
+ * call as offline, doInBackground fetches the person, their images and the relation code between
+ * the two users, and onPostExecute builds an OtherProfileAdapter from those three results. In both
+ * cases onPostExecute swaps the progress layout for the list and ends the refresh.
  */
 package tn.chkir.checkmehere.otherprofile;
 
@@ -39,7 +39,6 @@
 	private Person person;
 	private ArrayList<Image> list_images;
 	private FragmentActivity activity;
-	private int actionAT;
 	private int actionOtherProfile;
 
 	public OtherProfileAsyncTask(View view, FragmentActivity activity,
@@ -68,9 +67,13 @@
 	@Override
 	protected Integer doInBackground(Integer... params) {
 
-		// Callers must pass exactly one argument. It is the only input that decides, in
-		// onPostExecute, whether the loaded data is shown.
-		this.actionAT = params[0];
+		// Callers must pass exactly one argument. It is handed on unchanged to onPostExecute,
+		// where it decides whether the loaded data is shown.
+		int action = params[0];
+		if (isOffline(action)) {
+			// Nothing loaded here would be shown, so the loads are skipped.
+			return action;
+		}
 
 		Connected conn = new Connected();
 		person = conn
@@ -88,7 +91,7 @@
 		// info row shows.
 		actionOtherProfile = conn.LoadingActionOtherProfile(activity,
 				id_user, id_otheruser);
-		return null;
+		return action;
 	}
 
 	@Override
@@ -96,21 +99,23 @@
 
 		otherprofile_layout_progress_bar.setVisibility(View.GONE);
 		otherprofile_layout_listview.setVisibility(View.VISIBLE);
-		// In the offline case the loads above have still run, but their results are dropped and
-		// the list keeps its previous adapter.
-		if (this.actionAT == MethodeStatic.ONREFRESH_OFFLIGNE) {
+		// In the offline case nothing was loaded and the list keeps its previous adapter.
+		if (isOffline(result)) {
 			Toast.makeText(
 					this.view.getContext(),
 					R.string.erreur_connexion, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			OtherProfileAdapter adpt = new OtherProfileAdapter(
+			pullToRefreshView.setAdapter(new OtherProfileAdapter(
 					this.view.getContext(), list_images,
-					actionOtherProfile, person, activity);
-			pullToRefreshView.setAdapter(adpt);
+					actionOtherProfile, person, activity));
 		}
 		// Runs in both branches, so the pull-to-refresh indicator always stops.
 		pullToRefreshView.onRefreshComplete();
 		super.onPostExecute(result);
 	}
+
+	private static boolean isOffline(int action) {
+		return action == MethodeStatic.ONREFRESH_OFFLIGNE;
+	}
 }
